Every branch of `invoke` in the racing segmented-control lambda repeats the same three-step prologue: cast the composer, unbox-check the flags integer, and compute the updated changed flags. Only the final call differs between branches. The variants are also bare numbers (0 to 3) that have to be matched by eye between the constructors and the switch. Each branch should do only what makes it distinct, and the constructor-to-branch pairing should be readable. Behaviour must stay the same for all four variants: the same target, the same arguments and the same flags.

The class holds the arguments for one of four composable calls and replays that call when it is invoked with a composer and an integer. Each of the four constructors stores a fixed variant number: 0, 1, 2 or 3. `invoke` switches on that number. Cases 0, 1 and 2 have their own labels, and variant 3 falls through to `default`. The three `Object` slots change meaning between variants, so the pairing between a constructor and its branch is what keeps the casts valid.

The branches are almost identical. Each one opens with `Composer composer = (Composer) composerArg;`, then `((Integer) flagsArg).getClass();`, then `int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);`. None of these three lines depends on the variant. Every branch then copies `this.defaults`, and two also copy `this.flag`, into locals that are used once, in the call that follows. The comment inside case 0 even says "the same step runs in every branch". The code documents its own duplication but does not remove it.

The second weakness is the bare variant numbers. A reader who checks that the `LazyListState` constructor reaches `ListScrollChangeHandler` has to notice `this.variant = 2;` at the end of that constructor and then find `case 2:`. The pairing is the only thing protecting the casts, yet nothing in the source names it.

My plan has two parts. First, I move the shared prologue above the switch, so the composer cast, the integer check and the changed-flags computation run once before dispatch. Each branch becomes a single call plus its `break`, with `this.flag` and `this.defaults` passed straight in, not copied into a local first. Second, I introduce private static final int constants for the four variants. The constructors assign them, and the case labels use them. The constants are private and keep the same values 0 to 3, so the public `variant` field still holds exactly what it holds today. Anything outside the class that reads that field sees no difference.

I considered giving variant 3 its own case label. I leave it on `default`. The doc comment on the String constructor explicitly says variant 3 has no case label of its own and reaches `runnerTitle` through `default`. Changing that would change what the class does with an out-of-range variant. No constructor can produce one today, but the task is a refactor and should not touch that path. The `VARIANT_RUNNER_TITLE` constant is therefore used only in its constructor. That is still worth having, because it names the fourth variant next to the other three.

I also considered a private helper method that returns the updated flags, called from each branch. That would still leave four call sites doing the same thing, plus four composer casts. Hoisting the code above the switch is simpler and matches what the code already does: the prologue is unconditional, so it belongs before the dispatch, not inside it.

Hoisting does not change behaviour because every branch ran the same prologue in the same order. The composer cast comes first, then the integer check, then `updateChangedFlags`. After the change that order is the same, it just runs once. If `composerArg` is not a `Composer`, or `flagsArg` is not an `Integer` (or is null), the same exception is thrown at the same point as before, whatever the variant. `updateChangedFlags` still receives `this.changed | 1`, computed exactly once per invocation, as before.

Inside each branch, the order of the casts on the `Object` slots shifts slightly. For example, variant 1 used to cast `secondArg` to `Function0` on its own line before the call, and now does it inline as an argument. That order only matters if a cast fails. Each constructor has typed parameters and stores exactly what its branch reads, so those casts cannot fail for any instance built through the constructors. The fields are all final, so reading `this.flag` directly, without a local copy, gives the same value.

Two comments have to be corrected. The class header says "Every branch sets the low bit of the stored changed word and passes the defaults word through". Once the shared step moves out, that is no longer literally true. I reword it to say that `invoke` sets the low bit once, before dispatch, and each branch passes the result and the defaults word through. The case-0 comment about 6 | 1 = 7 moves up to the hoisted line, and its "same step runs in every branch" wording becomes "every variant shares this step". The case-2 comment about the swapped `Function0` and `Function1` slots is still accurate and stays with its branch. The constructor doc comments describe slot layout and the default branch, and they all remain true.

Here are two examples. Take the `LazyListState` constructor with `changed` set to 6 and `defaults` set to 0. Today `invoke` takes the case-2 path: it casts the composer, checks the integer, and calls `updateChangedFlags(7)`. It then casts `thirdArg` to `Function0` and calls `ListScrollChangeHandler` with the list state, the flag, the integer, the `Function1`, the `Function0`, the composer, the updated flags and 0. After the change, the same three prologue steps run before the switch. `VARIANT_SCROLL_HANDLER` equals 2, so the same label is selected, and the same call receives the same eight arguments. Now take the String constructor with `changed` set to 0. Before and after the change, `updateChangedFlags` receives 1, the switch falls through to `default`, and `runnerTitle` gets both strings, the integer, the modifier, the flag, the composer, the updated flags and the defaults word.

Nothing else in the file has to change. The imports stay as they are, because every called class is still used. The field declarations are untouched apart from the new constants placed in front of them. The constructors differ only in the right-hand side of their `variant` assignment, and each constant's value equals the literal it replaces. The switch labels are compile-time constants, so the switch compiles exactly as it did with literals.

A test should build one instance through each constructor, invoke it with a composer and an integer, and check that the right target is reached with the right arguments in the right order. It should check in particular that the `Function1` and `Function0` reach `ListScrollChangeHandler` in the positions the case-2 comment describes. It should also check that a stored `changed` of 6 turns into the value `updateChangedFlags(7)` yields. Another useful check is that the public `variant` field still reads 0, 1, 2 and 3 for the four constructors. If anything depends on that field, it must not see a new numbering.

@@ -4,8 +4,8 @@
  * VerificationRequiredTile, 2 calls ListScrollChangeHandler, and 3, through the default branch,
  * calls runnerTitle. Each constructor fixes its variant, and the three Object slots change type
  * between variants, so invoke's casts hold only because each constructor stores what its branch
- * reads. Every branch sets the low bit of the stored changed word and passes the defaults word
- * through.
+ * reads. Before dispatching, invoke sets the low bit of the stored changed word once for every
+ * variant; each branch passes the result and the defaults word through.
  */
 package app.racing.ui;
 
@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RacingSegmentedControlLambda implements Function2 {
+    private static final int VARIANT_SEGMENTED_CONTROL = 0;
+    private static final int VARIANT_VERIFICATION_TILE = 1;
+    private static final int VARIANT_SCROLL_HANDLER = 2;
+    private static final int VARIANT_RUNNER_TITLE = 3;
+
     public final int variant;
     /**
      * Integer argument of the target, whose parameter position varies: first for variants 0 and 1,
@@ -53,7 +58,7 @@
         this.thirdArg = function0;
         this.changed = changed;
         this.defaults = defaults;
-        this.variant = 2;
+        this.variant = VARIANT_SCROLL_HANDLER;
     }
 
     /**
@@ -61,7 +66,7 @@
      * both strings back to String there.
      */
     public RacingSegmentedControlLambda(String text, int intArg, String otherText, Modifier modifier, boolean flag, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_RUNNER_TITLE;
         this.firstArg = text;
         this.intArg = intArg;
         this.secondArg = otherText;
@@ -72,7 +77,7 @@
     }
 
     public RacingSegmentedControlLambda(int intArg, RemainingTimeType remainingTimeType, boolean flag, Modifier modifier, Function0 function0, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_VERIFICATION_TILE;
         this.intArg = intArg;
         this.firstArg = remainingTimeType;
         this.flag = flag;
@@ -87,7 +92,7 @@
      * EntainRacingSegmentedControl takes them after the integer.
      */
     public RacingSegmentedControlLambda(int intArg, Function2 function2, List list, Modifier modifier, boolean flag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SEGMENTED_CONTROL;
         this.intArg = intArg;
         this.firstArg = function2;
         this.secondArg = list;
@@ -99,48 +104,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        // With a stored changed of 6, 6 | 1 = 7 goes to updateChangedFlags; every variant shares
+        // this step.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // With a stored changed of 6, 6 | 1 = 7 goes to updateChangedFlags; the same step
-                // runs in every branch.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flag = this.flag;
-                int defaults = this.defaults;
-                EntainRacingSegmentedControlKt.EntainRacingSegmentedControl(this.intArg, (Function2) this.firstArg, (List) this.secondArg, (Modifier) this.thirdArg, flag, composer, updatedFlags, defaults);
+            case VARIANT_SEGMENTED_CONTROL:
+                EntainRacingSegmentedControlKt.EntainRacingSegmentedControl(this.intArg, (Function2) this.firstArg, (List) this.secondArg, (Modifier) this.thirdArg, this.flag, composer, updatedFlags, this.defaults);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 function0 = (Function0) this.secondArg;
-                int defaults = this.defaults;
-                NZVerificationSectionKt.VerificationRequiredTile(this.intArg, (RemainingTimeType) this.firstArg, this.flag, (Modifier) this.thirdArg, function0, composer, updatedFlags, defaults);
+            case VARIANT_VERIFICATION_TILE:
+                NZVerificationSectionKt.VerificationRequiredTile(this.intArg, (RemainingTimeType) this.firstArg, this.flag, (Modifier) this.thirdArg, (Function0) this.secondArg, composer, updatedFlags, this.defaults);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_SCROLL_HANDLER:
                 // In this branch the third slot holds the Function0 and the second holds the
                 // Function1, so swapping them in the constructor would make one of these casts
                 // fail.
-                Function0 function0 = (Function0) this.thirdArg;
-                int defaults = this.defaults;
-                ListScrollChangeHandlerKt.ListScrollChangeHandler((LazyListState) this.firstArg, this.flag, this.intArg, (Function1) this.secondArg, function0, composer, updatedFlags, defaults);
+                ListScrollChangeHandlerKt.ListScrollChangeHandler((LazyListState) this.firstArg, this.flag, this.intArg, (Function1) this.secondArg, (Function0) this.thirdArg, composer, updatedFlags, this.defaults);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flag = this.flag;
-                int defaults = this.defaults;
-                RunnerTitleKt.runnerTitle((String) this.firstArg, this.intArg, (String) this.secondArg, (Modifier) this.thirdArg, flag, composer, updatedFlags, defaults);
+            default:
+                RunnerTitleKt.runnerTitle((String) this.firstArg, this.intArg, (String) this.secondArg, (Modifier) this.thirdArg, this.flag, composer, updatedFlags, this.defaults);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
